While a refresh of the forms list is still loading, the adapter can briefly report no items, so the empty-forms panel or the empty-search text can flash before the real results arrive. The paging load states come with every update but are thrown away. The empty views should stay hidden until the refresh has finished, and then behave exactly as they do today.

On every paging update, the updater sets three visibilities. Each one combines a test on `getAdapter().getItemCount()` with `getViewModel().searchActive`. The `CombinedLoadStates` argument reaches `create`, but `create` drops it and builds a new instance from the captured fragment alone. So `invokeSuspend` has no idea whether a refresh is in flight. When a refresh starts, for example after the search query changes or on first load, the item count can be zero for a moment. If the item-count test passes at that point, `emptyText` or `contentLayout` becomes visible and then disappears again once the data lands. That is a visible flicker of a "nothing here" message that is not true yet.

The fix has to carry the load states from `create` into the instance that runs. The constructor takes `(FormsFragment, Continuation)`, and the event collector calls it with `(fragment, null)`, so I keep that signature unchanged. Instead, `create` sets a private field on the new instance after constructing it. The instance built by the collector never runs `invokeSuspend` itself, because `invoke` always goes through `create` first. So its null field is harmless. In `invokeSuspend` I derive a `refreshing` flag from `loadStates.getRefresh() instanceof androidx.paging.LoadState.Loading`, using the same fully qualified style the file already uses for `androidx.paging.CombinedLoadStates`, so no import is needed. If the field is null, `refreshing` is false and behaviour is as before.

I only gate the two empty views and leave `listLayout` alone. The list decision already keeps the list visible whenever a search is active, and hiding the list during every refresh would blank existing content on each reload. That is a different and worse flicker. I also looked at waiting on `getSource()` or on append and prepend states. But the refresh state is what determines whether the item count is settled for an empty decision, and append or prepend loading only happens when items already exist. I combine with `&` to match the non-short-circuit style the file already uses in these expressions.

Take an example where the item-count test passes and `searchActive` is false. Today, with refresh `Loading`, `contentLayout` gets 0 (visible). With the change it gets 8. Once a later update arrives with refresh `NotLoading` and the test still passes, it gets 0 as before. Now take the same count test with `searchActive` true. Today `emptyText` is 0 even mid-refresh. After the change it is 8 until refresh is no longer `Loading`. The mutual exclusion between the two empty views still holds, because both conditions only gain an extra `!refreshing` term.

The header comment says the load states are not read, and the `create` comment says the argument is dropped. Both become false, so I rewrite them, along with the comment on `contentLayout`. A test should feed a `CombinedLoadStates` whose refresh is `Loading` with an empty adapter and check that both empty views are `GONE`. It should then feed refresh `NotLoading` and check that the previous visibilities come back, for both values of `searchActive`.

@@ -1,8 +1,8 @@
 /*
  * Runs on each paging CombinedLoadStates update of the forms list and decides which of three views
  * shows: the list, the empty-search text or the empty-forms panel. Each decision combines a test
- * on the adapter's current item count with the view model's searchActive flag. The load states
- * passed in are not read.
+ * on the adapter's current item count with the view model's searchActive flag. Of the load states
+ * passed in only the refresh state is read: while it is loading, neither empty view shows.
  */
 package app.forms.responses;
 
@@ -20,6 +20,9 @@
 
     public final FormsFragment fragment;
 
+    // Load states of the update being handled; null on an instance not built by create.
+    private androidx.paging.CombinedLoadStates loadStates;
+
     public FormsEmptyStateUpdater(FormsFragment formsFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = formsFragment;
@@ -27,8 +30,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The CombinedLoadStates argument is dropped, and only the captured fragment carries over.
-        return new FormsEmptyStateUpdater(this.fragment, continuation);
+        // The captured fragment and the CombinedLoadStates argument carry over.
+        FormsEmptyStateUpdater formsEmptyStateUpdater = new FormsEmptyStateUpdater(this.fragment, continuation);
+        formsEmptyStateUpdater.loadStates = (androidx.paging.CombinedLoadStates) obj;
+        return formsEmptyStateUpdater;
     }
 
     @Override
@@ -56,16 +61,19 @@
         Intrinsics.checkNotNull(searchBinding2);
         View emptyText = searchBinding2.emptyText;
         Intrinsics.checkNotNullExpressionValue(emptyText, "tvFormsEmptySearch");
-        // The empty-search text needs both the item-count test and an active search.
-        emptyText.setVisibility(Ub.c_2.o0(new Integer(this.fragment.getAdapter().getItemCount())) & this.fragment.getViewModel().searchActive ? 0 : 8);
+        // While the refresh load is still running the item count is not settled, so neither empty
+        // view shows yet; the list layout above is not affected.
+        boolean refreshing = this.loadStates != null && this.loadStates.getRefresh() instanceof androidx.paging.LoadState.Loading;
+        // The empty-search text needs the item-count test, an active search and no running refresh.
+        emptyText.setVisibility(!refreshing & Ub.c_2.o0(new Integer(this.fragment.getAdapter().getItemCount())) & this.fragment.getViewModel().searchActive ? 0 : 8);
         SearchBinding searchBinding3 = this.fragment.binding;
         Intrinsics.checkNotNull(searchBinding3);
         View contentLayout = searchBinding3.contentLayout;
         Intrinsics.checkNotNullExpressionValue(contentLayout, "clEmptyForms");
         boolean noItems = Ub.c_2.o0(new Integer(this.fragment.getAdapter().getItemCount()));
-        // Uses the same item-count test as the empty-search text but requires no active search, so
-        // for a given searchActive value at most one of the two empty views shows.
-        contentLayout.setVisibility(!this.fragment.getViewModel().searchActive & noItems ? 0 : 8);
+        // Uses the same item-count test and refresh check as the empty-search text but requires no
+        // active search, so for a given searchActive value at most one of the two empty views shows.
+        contentLayout.setVisibility(!refreshing & !this.fragment.getViewModel().searchActive & noItems ? 0 : 8);
         return Unit.INSTANCE;
     }
 }
